getNormalNotice and getUpdateNotice each carry their own full copy of the latest-notice request: the URL, the common query parameters and the handling of 204 No Content. The requests are meant to differ only in the notice code and the appUpdateForce flag, but nothing enforces that, so a change made to one copy can easily be missed in the other. Please have the common request defined once for both notice kinds. Both public functions must keep their signatures and results, and the requests must stay exactly as they are today, including parameter order.

Both public functions of UNSNoticeAPI do the same job. Each starts from UNSServerUrls.baseUrl, appends the same path segments around the service code, fills in the query parameters, sends a GET through getNetworkHttpClient() and maps 204 to null. The real differences are small: the normal call sends UNSNoticeType.NORMAL as appNoticeCode, while the update call sends UNSNoticeType.UPDATE and also appUpdateForce. The file comment already says that these are the only differences, but the code states the rest twice.

The cost of this shows up with the next change to the request. If the path moves to another version, or the value of noticePriority changes, the same modification has to be made in two places. Forgetting one still compiles, and the two notice kinds then quietly ask the server different questions. The explanatory comments have drifted already: the reason for reading serviceCode once and the reason for checking the status before body() are written only in the normal call, although both apply equally to the update call.

I therefore want one private suspend function, requestLatestNotice, that owns the whole exchange, with the two public functions reduced to naming what is specific to them. It takes the UNSNoticeType and an optional appUpdateForce. I prefer sharing the whole exchange to extracting only a URL builder, because the 204 rule is duplicated as well, and with only the URL shared each public function would still have to repeat the GET and the status check.

For the flag I use a Boolean? that defaults to null, where null means that the parameter is not sent. A lambda that appends extra parameters would also work, but it is more general than a single optional flag needs, and it would hide which parameters the request can contain. Deriving the flag's presence from the notice type is no better, because the function would still need a value to send for the update case and would have to ignore that value for the normal one.

The null check must test for null and not for truth. A caller that passes false to getUpdateNotice gets appUpdateForce=false in the query today, and that has to remain so, since the server may treat false differently from an absent parameter. With the condition appUpdateForce != null, false is still sent as the text "false", true is still sent as "true", and only the normal notice leaves the parameter out.

Two calls make this concrete. Today getNormalNotice() sends serviceCode, osCode, osVer, appVer, noticePriority, appPopupDisplay and appNoticeCode, in that order, with no appUpdateForce. Under the new code appUpdateForce is null, the conditional append is skipped, and the same seven parameters go out in the same order. Today getUpdateNotice(false) places appUpdateForce=false between appPopupDisplay=true and appNoticeCode. The conditional append sits at that same position, so the resulting query is identical. The value of appNoticeCode still comes from toString() on the same UNSNoticeType entry, only now through the noticeType parameter.

The results do not change either. Both functions have an inferred return type today, which the if expression makes LatestNoticeResponse?. I declare that type explicitly on the private function, and the public functions infer it from there, so callers see the same nullable type. A 204 reply still gives null without touching the body, and any other reply still goes to body<LatestNoticeResponse?>(). The class also keeps its empty constructor, which matters because the network module creates it lazily as UNSNoticeAPI().

The comments need some care as well. The two explanations that exist only in the normal call should move to the shared function, where they cover both notice kinds. The remark about the Boolean being sent as text has to mention the null case too. The file comment should say that both calls go through one private function. I give that function a short KDoc in Korean, like the other two, stating what a null flag means and that 204 gives null.

A test should pin the outgoing requests rather than the internal structure. With a mock engine behind the network client, it would compare the path and the ordered query for getNormalNotice(), getUpdateNotice(true) and getUpdateNotice(false), and assert that appUpdateForce is absent in the first and present in the other two. It should also check that a 204 reply gives null for both functions. Whether getNetworkHttpClient() lets a test supply such an engine still has to be checked. No new import is needed, since the new function uses only types that the class already works with.

@@ -3,8 +3,8 @@
  * notice or as an update notice. Each call builds its URL from the configured base URL, path
  * segments that carry the service code, and query parameters for the OS, app version and notice
  * kind. It sends a GET through the shared network client, then returns null on 204 No Content or
- * else decodes the body into LatestNoticeResponse. The two calls differ only in the notice code
- * and the extra update-force flag.
+ * else decodes the body into LatestNoticeResponse. Both calls go through one private request
+ * function and differ only in the notice code and the extra update-force flag.
  */
 package com.naver.common.multiplatform.uns.network.api
 
@@ -26,7 +26,26 @@
      * 일반 공지사항 조회 API
      * [HttpStatusCode.NoContent] 코드가 내려오는 경우 null 전달
      */
-    suspend fun getNormalNotice() = getNetworkHttpClient()
+    suspend fun getNormalNotice() = requestLatestNotice(noticeType = UNSNoticeType.NORMAL)
+
+    /**
+     * 업데이트 공지사항 조회 API
+     * [HttpStatusCode.NoContent] 코드가 내려오는 경우 null 전달
+     */
+    suspend fun getUpdateNotice(appUpdateForce: Boolean) = requestLatestNotice(
+        noticeType = UNSNoticeType.UPDATE,
+        appUpdateForce = appUpdateForce
+    )
+
+    /**
+     * 최신 공지사항 조회 공통 요청
+     * [appUpdateForce] 가 null 이면 appUpdateForce 쿼리 파라미터를 보내지 않음
+     * [HttpStatusCode.NoContent] 코드가 내려오는 경우 null 전달
+     */
+    private suspend fun requestLatestNotice(
+        noticeType: UNSNoticeType,
+        appUpdateForce: Boolean? = null
+    ): LatestNoticeResponse? = getNetworkHttpClient()
         .get(
             URLBuilder(UNSServerUrls.baseUrl).apply {
                 // The service code is read once, so the path segment and the serviceCode query
@@ -40,7 +59,12 @@
                     append("appVer", UNSPlatform.appVersion)
                     append("noticePriority", NoticePriorityType.ALL.toString())
                     append("appPopupDisplay", "true")
-                    append("appNoticeCode", UNSNoticeType.NORMAL.toString())
+                    // Only the update notice passes this flag. It is sent as the text "true" or
+                    // "false", and a null leaves the parameter out of the query.
+                    if (appUpdateForce != null) {
+                        append("appUpdateForce", appUpdateForce.toString())
+                    }
+                    append("appNoticeCode", noticeType.toString())
                 }
             }.build()
         )
@@ -49,30 +73,4 @@
             // caller gets null.
             if (this.status == HttpStatusCode.NoContent) null else body<LatestNoticeResponse?>()
         }
-
-    /**
-     * 업데이트 공지사항 조회 API
-     * [HttpStatusCode.NoContent] 코드가 내려오는 경우 null 전달
-     */
-    suspend fun getUpdateNotice(appUpdateForce: Boolean) = getNetworkHttpClient()
-        .get(
-            URLBuilder(UNSServerUrls.baseUrl).apply {
-                val serviceCode = UNSPlatform.serviceCode
-                appendPathSegments("api", "v1", "services", serviceCode, "app-notices", "latest")
-                parameters.apply {
-                    append("serviceCode", serviceCode)
-                    append("osCode", UNSPlatform.osCode)
-                    append("osVer", UNSPlatform.osVersion)
-                    append("appVer", UNSPlatform.appVersion)
-                    append("noticePriority", NoticePriorityType.ALL.toString())
-                    append("appPopupDisplay", "true")
-                    // The Boolean is sent as the text "true" or "false".
-                    append("appUpdateForce", appUpdateForce.toString())
-                    append("appNoticeCode", UNSNoticeType.UPDATE.toString())
-                }
-            }.build()
-        )
-        .run {
-            if (this.status == HttpStatusCode.NoContent) null else body<LatestNoticeResponse?>()
-        }
 }
